When adding books to the shelf from the reading-record screen succeeds without a batch selection, only the first pending book id is marked as shelved, and every other pending id is then thrown away. When a batch selection is used, the pending single-book ids are never cleared, so a later add can wrongly mark them. The success toast also never says how many books were added.

After a successful add, every book it covered should be marked as shelved, no stale pending ids should be left behind, and the toast should show the number of books added when that number is known.

Today the success branch of `onChanged` shows a fixed toast first and then decides which books to mark. If the adapter's `getSelectedPositions()` is non-null and non-empty, the whole selection goes to `viewModel.markBooksInShelf`. Otherwise, if `jalrafenViewModel.getUpdatedBookIds()` is non-null, the code marks only `get(0)` through `markBookInShelf` and then calls `clearUpdatedBookIds()`. The inline comments say this outright: only the first id is marked, the rest are dropped by the clear, and the list is cleared only on the non-selection path.

That gives two faults. First, any ids after the first are lost. The shelf refresh through `eventCode8` will probably still show them on the shelf, but the record list keeps them unmarked until `refreshData` happens to correct it. Second, when the selection path wins, leftover ids stay in the list. The next add with no selection would then mark those old books as well as, or instead of, the intended one.

I plan to move the marking into one private method on the observer that returns how many books it marked. On the selection path the count is the selection's size, and the selection is passed to `markBooksInShelf` just as before. On the id path I read the size once and loop over every index, calling `markBookInShelf` for each id. After either path, the id list is cleared whenever `getUpdatedBookIds()` is non-null, the same guard the current clear sits under. A method keeps `onChanged` readable and lets the count feed the toast.

I considered adding a bulk call on the view model for the ids, but that would mean defining something in another class. `markBookInShelf` is already called here with a single id, so a loop over it needs nothing new. I also thought about clearing the ids before marking, but then the loop would read an empty list.

The toast now has to come after the marking, because it uses the count. When the count is above zero it reads "已将" + count + "本书籍加入书架！". When the count is zero, which means no selection and an empty or null id list, it keeps the original text "已将选中书籍加入书架！". The toast still uses `shelfAddedContext`, and it still comes before the `eventCode8` dispatch, the edit-mode toggle, `refreshData` and `dismiss()`. So the only visible change in order is that the marking calls now run before the toast appears. The failure branch is not touched.

For example, suppose there is no selection and the pending ids are [a, b, c]. Today only a is marked, the list is cleared and the generic toast appears. With the change a, b and c are all marked, the list is cleared and the toast says 3 books were added. Now suppose two rows are selected and [x] is still pending. Today the two positions are marked, x stays and the generic toast appears. With the change the same two positions are marked, x is cleared and the toast says 2.

One assumption needs checking. The loop reads `getUpdatedBookIds().get(i)` on every pass, so it relies on `markBookInShelf` not changing that list while the loop runs. That is probably true, because the list lives on `jalrafenViewModel` and the marking goes to `viewModel`. The inline comments describe the old first-id-only and selection-only clearing behaviour, and the file header puts the toast before the marking, so they need rewriting to match.

A test should pin down these cases. With no selection and three pending ids, `markBookInShelf` is called three times, in order, and the list ends empty. With a non-empty selection and pending ids, `markBooksInShelf` receives the selection and the ids are cleared. With nothing selected and an empty id list, no marking happens and the original toast text is shown. The false branch should still show only the failure toast and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Boolean result of adding books to the shelf from the reading-record screen. On
- * true it shows a toast, marks the affected books as shelved in BookRecordViewModel, broadcasts
- * eventCode8 through ListenerRegistry, leaves edit mode if it is on and refreshes the data. On
- * false it only shows a failure toast. Both branches end by calling the activity's dismiss().
+ * true it marks every affected book as shelved in BookRecordViewModel, shows a toast with the
+ * number of books added, broadcasts eventCode8 through ListenerRegistry, leaves edit mode if it
+ * is on and refreshes the data. On false it only shows a failure toast. Both branches end by
+ * calling the activity's dismiss().
  */
 package app.readrecord;
 
@@ -31,23 +32,9 @@
     public void onChanged(@Nullable Boolean aBoolean) {
         if (aBoolean) {
             // 书籍保存成功
-            Toast.makeText(ReadRecordActivity.shelfAddedContext(readRecordActivity), "已将选中书籍加入书架！", Toast.LENGTH_SHORT).show();
-            // A batch selection in the adapter takes precedence. The single-book id list in
-            // jalrafenViewModel is read only when nothing is selected, and it is cleared only on
-            // that path.
-            if (ReadRecordActivity.getAdapter(readRecordActivity).getSelectedPositions() != null && ReadRecordActivity.getAdapter(readRecordActivity).getSelectedPositions().size()>0){
-                // 标记选中的书籍已加入书架
-                viewModel.markBooksInShelf(ReadRecordActivity.getAdapter(readRecordActivity).getSelectedPositions());
-            }else if (readRecordActivity.jalrafenViewModel.getUpdatedBookIds() != null){
-                //处理点击添加书架的情况
-                if (readRecordActivity.jalrafenViewModel.getUpdatedBookIds().size()>0){
-                    // Only the first id is marked; any other ids in the list are dropped by the
-                    // clear below.
-                    viewModel.markBookInShelf(readRecordActivity.jalrafenViewModel.getUpdatedBookIds().get(0));
-                }
-                //清空已添加书籍的id列表
-                readRecordActivity.jalrafenViewModel.clearUpdatedBookIds();
-            }
+            int addedCount = markAddedBooks();
+            String message = addedCount > 0 ? "已将" + addedCount + "本书籍加入书架！" : "已将选中书籍加入书架！";
+            Toast.makeText(ReadRecordActivity.shelfAddedContext(readRecordActivity), message, Toast.LENGTH_SHORT).show();
             //通知书架页面刷新书架
             ListenerRegistry.dispatchEvent(EventCodes.eventCode8,null);
             // In edit mode the edit button's click is replayed through the activity's onClick
@@ -64,4 +51,30 @@
         // Runs after both the success and the failure branch.
         readRecordActivity.dismiss();
     }
+
+    /**
+     * Marks every book covered by a successful add and returns how many were marked. A batch
+     * selection in the adapter takes precedence over the single-book id list in
+     * jalrafenViewModel; the id list is cleared on every success so that stale ids cannot be
+     * marked by a later add.
+     */
+    private int markAddedBooks() {
+        int addedCount = 0;
+        if (ReadRecordActivity.getAdapter(readRecordActivity).getSelectedPositions() != null && ReadRecordActivity.getAdapter(readRecordActivity).getSelectedPositions().size()>0){
+            // 标记选中的书籍已加入书架
+            addedCount = ReadRecordActivity.getAdapter(readRecordActivity).getSelectedPositions().size();
+            viewModel.markBooksInShelf(ReadRecordActivity.getAdapter(readRecordActivity).getSelectedPositions());
+        }else if (readRecordActivity.jalrafenViewModel.getUpdatedBookIds() != null){
+            //处理点击添加书架的情况
+            addedCount = readRecordActivity.jalrafenViewModel.getUpdatedBookIds().size();
+            for (int i = 0; i < addedCount; i++){
+                viewModel.markBookInShelf(readRecordActivity.jalrafenViewModel.getUpdatedBookIds().get(i));
+            }
+        }
+        //清空已添加书籍的id列表
+        if (readRecordActivity.jalrafenViewModel.getUpdatedBookIds() != null){
+            readRecordActivity.jalrafenViewModel.clearUpdatedBookIds();
+        }
+        return addedCount;
+    }
 }
